The interactive loop's help text advertises GET commands for PROCESSLIST, CONSOLEINFO and TEMP, plus a NOTIFY command. Typing any of them only prints "Invalid Command.", so console info and the process list appear once, after the user types exit. GET CONSOLEINFO and GET PROCESSLIST should print that information at the prompt, as often as asked, and the loop should keep running afterwards. The GET keyword and placeholder should match without regard to case. GET TEMP and NOTIFY cannot work yet, so they should say they are not supported rather than be called invalid. What happens after exit stays as it is.

Today the loop in main knows only two commands. An exact "/help" prints a menu describing "GET [PLACEHOLDER]" with PROCESSLIST, CONSOLEINFO and TEMP, and "NOTIFY [NUMBER],[MESSAGE]". An exact "exit" breaks out. Every other line prints "Invalid Command.", including the commands the menu lists. The menu promises things the loop never does, and the only way to see console info or processes is to leave the loop.

The two useful pieces already exist below the loop. After exit, the code calls ps3.getConsoleInfo() and prints firmware, the two C and two F values, and the type name, one per line. It then walks ps3.getProcesses() and prints "pid : name" for each process. Copying those blocks into the loop would give two copies of the same printing to keep in step. Instead I move each into a private static helper, printConsoleInfo(CCAPI) and printProcesses(CCAPI), both declared to throw IOException. The code after exit and the new GET branch then share them. After exit the output and order stay the same: console info, then processes, then attach. The outer catch still handles IOException for both helper calls, so a failure there still skips every later step. The local ConsoleInfo variable moves into printConsoleInfo, where it is assigned directly instead of starting as null, and the ConsoleInfo import is still used there.

In the loop, the GET branch catches IOException itself, prints the stack trace and carries on. A failed query at the prompt should not end the session, because ps3 is still there for the next command. The outer try after exit is left alone, because it belongs to the one-shot sequence that finishes with attach and the memory write.

For matching I use cmd.regionMatches(true, 0, "GET ", 0, 4) and equalsIgnoreCase on the trimmed rest, not toUpperCase. Upper-casing depends on the default locale, and "NOTIFY" holds an i that does not upper-case to a plain I everywhere. regionMatches and equalsIgnoreCase compare character by character and avoid that. The space after GET is required, so a bare "GET" or "GETX" still gets "Invalid Command." A placeholder with extra spaces, such as "GET  processlist ", still works because of the trim.

TEMP and NOTIFY are a different case. Nothing this file calls shows a way to read temperatures or send notifications, and I will not guess at CCAPI methods. Dropping them from the menu would change the menu text the user sees. So I keep the menu as it is, and "GET TEMP" and any line starting with "NOTIFY " print "Not supported yet." That tells the user the command is known but not wired up, which "Invalid Command." does not. Any other placeholder, such as "GET FOO", still prints "Invalid Command." "/help" and "exit" keep their exact, case-sensitive checks, so exit still works only as typed today.

Some examples. With "GET PROCESSLIST" today the loop prints "Invalid Command." and then "/help for help:" again. With the new lines it prints one "pid : name" line per process from getProcesses(), then "/help for help:", and waits for the next command. With "get consoleinfo" today it also prints "Invalid Command.". Afterwards it prints the six console lines: firmware, getCellC, getRsxC, getCellF, getRsxF and the type name. "NOTIFY 3,hello" goes from "Invalid Command." to "Not supported yet."

The header comment says the loop runs until exit and that "Only then" does the program print console info and the process list. That stops being true, so I rewrite it. The new version says that GET CONSOLEINFO and GET PROCESSLIST print on demand and that the print, attach, write and read sequence still runs after exit. The comment about exit being the only way out of the loop stays true, since the new branches never break. ps3 is still non-null in them, because the first pass of the loop sets it before any command is read.

A test would feed stdin a script such as an IP, "GET PROCESSLIST", "get CONSOLEINFO", "GET TEMP", "NOTIFY 1,x", "GET FOO", then "exit". It would check that the process lines and console lines appear before exit, that TEMP and NOTIFY print "Not supported yet.", and that FOO prints "Invalid Command." It should also pin down that an IOException from getProcesses inside the loop leads back to the prompt instead of ending the program. That needs a CCAPI that can be made to fail, which probably means a stub, since this class builds its connection directly from the typed IP.

@@ -1,7 +1,8 @@
 /*
  * Asks for a console IP on standard input, builds one CCAPI connection from it, and loops on
- * commands until "exit" is typed. Only then does it print console info and the process list,
- * attach, write eight bytes at a fixed address and read them back as hex.
+ * commands until "exit" is typed. While looping, GET CONSOLEINFO and GET PROCESSLIST print
+ * console info and the process list on demand. After exit it prints both once more,
+ * attaches, writes eight bytes at a fixed address and reads them back as hex.
  */
 import com.pelnerel.CCAPI;
 import com.pelnerel.core.CCAPIException;
@@ -34,6 +35,24 @@
                 // Exit is the only way out of the loop and to the calls below; ps3 is non-null
                 // here because the first pass sets it.
                 break;
+            } else if (cmd.regionMatches(true, 0, "GET ", 0, 4)) {
+                String placeholder = cmd.substring(4).trim();
+                // A failed query is reported and the loop keeps running on the same connection.
+                try {
+                    if (placeholder.equalsIgnoreCase("CONSOLEINFO")) {
+                        printConsoleInfo(ps3);
+                    } else if (placeholder.equalsIgnoreCase("PROCESSLIST")) {
+                        printProcesses(ps3);
+                    } else if (placeholder.equalsIgnoreCase("TEMP")) {
+                        System.out.println("Not supported yet.");
+                    } else {
+                        System.out.println("Invalid Command.");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (cmd.regionMatches(true, 0, "NOTIFY ", 0, 7)) {
+                System.out.println("Not supported yet.");
             } else {
                 System.out.println("Invalid Command.");
             }
@@ -41,18 +60,9 @@
 
 
 
-        ConsoleInfo consoleInfo = null;
         try {
-            consoleInfo = ps3.getConsoleInfo();
-            System.out.println(consoleInfo.getFirmware()+
-                    "\n"+consoleInfo.getCellC()+
-                    "\n"+consoleInfo.getRsxC()+
-                    "\n"+consoleInfo.getCellF()+
-                    "\n"+consoleInfo.getRsxF()+
-                    "\n"+consoleInfo.getType().name());
-            for (com.pelnerel.models.Process p : ps3.getProcesses()) {
-                System.out.println(p.getPid()+" : "+ p.getPidName());
-            }
+            printConsoleInfo(ps3);
+            printProcesses(ps3);
 
             // Memory is touched only when attach returns true.
             if(ps3.attach()){
@@ -77,8 +87,20 @@
         }
     }
 
+    private static void printConsoleInfo(CCAPI ps3) throws IOException {
+        ConsoleInfo consoleInfo = ps3.getConsoleInfo();
+        System.out.println(consoleInfo.getFirmware()+
+                "\n"+consoleInfo.getCellC()+
+                "\n"+consoleInfo.getRsxC()+
+                "\n"+consoleInfo.getCellF()+
+                "\n"+consoleInfo.getRsxF()+
+                "\n"+consoleInfo.getType().name());
+    }
 
-
-
+    private static void printProcesses(CCAPI ps3) throws IOException {
+        for (com.pelnerel.models.Process p : ps3.getProcesses()) {
+            System.out.println(p.getPid()+" : "+ p.getPidName());
+        }
+    }
 
 }
